Clicking the fuse button on the Pandora's Box screen first sends the button message to the server and then runs the same handler on the client. Nothing guards either step. If the send throws, for example because there is no usable connection, or the local handler throws, the exception escapes the click and can take the client down. A failed send still lets the local handler run, so the client can change state that the server never sees. The click should fail gracefully instead. The screen should say which step failed, and the client should not act alone when the server was never told.

The button is built in m_7856_ with Button.m_253074_. Its press callback does two things one after the other. It calls CynevoMod.PACKET_HANDLER.sendToServer with a new PandorasBoxMenuButtonMessage(0, x, y, z), and then it calls PandorasBoxMenuButtonMessage.handleButtonAction(entity, 0, x, y, z). There is no try anywhere in the callback. Whatever either call throws propagates straight out of the widget's press handling into the client's input processing. That usually ends in a crash report, not a quiet failure.

There is a second, quieter problem in the ordering. The two calls are independent. If sendToServer throws, the local call is skipped only because the exception aborts the lambda. Once I catch that exception, I have to decide deliberately whether the local handler still runs. It should not. The header comment describes the local call as running "the same handler locally", so it mirrors what the server does. Running it without the server copy lets client state drift from the server. So a failed send has to stop the click before the local step.

To report the failure, the screen already has a natural spot. m_280003_ is the label layer, and its body is empty with a doc comment saying nothing is drawn there. That layer is drawn relative to the container's top-left corner, so I can put a line of text just below the button. The button sits at offset 114, 52 and is 20 pixels tall, so it ends at 72. Drawing at 7, 76 keeps the text clear of it and inside the 176-wide panel. I use guiGraphics.m_280614_ with the screen's font f_96547_, a Component, those coordinates, the colour -65536 (opaque red) and no shadow. Chat or the action bar would also work. But the message belongs to this menu and should vanish with it, and the empty label layer is the obvious hook the file already overrides.

The state is one new field, fuseError, a Component that stays null while there is nothing to report. The press logic moves into a private fuse() method so the lambda in m_7856_ just calls it. That keeps the builder chain readable and puts both try blocks side by side. fuse() clears fuseError first, so an old message disappears once a later click gets through. It then tries the send. On a RuntimeException it stores the send_failed message and returns without touching the local handler. Otherwise it tries handleButtonAction and, on a RuntimeException, stores the local_failed message. I catch RuntimeException and not Exception or Throwable. Neither call declares checked exceptions, and catching Error would hide things like out-of-memory that should not be swallowed by a button.

The messages are translatable, in the same family as the button label key "gui.cynevo.pandoras_box_menu.button_fuse". They use ".send_failed" and ".local_failed" suffixes and Component.m_237110_ to pass the exception's simple class name as an argument. A player then sees which step broke, and a log-free bug report still carries a useful hint. The mod's language file probably needs two new entries with a %s placeholder. Until they exist, the raw key is drawn, which is still a readable message and not a crash.

Two examples. Suppose sendToServer throws an IllegalStateException. Today the exception leaves the click handler, handleButtonAction never runs, and the client most likely crashes. With the new lines, the exception is caught and handleButtonAction is not called. fuseError becomes the send_failed component with argument "IllegalStateException", and the next frame draws it in red at 7, 76. Now suppose the send works and handleButtonAction throws a NullPointerException. Today that also escapes the click. Now index 0 has already been sent to the server, and the screen shows local_failed with "NullPointerException". A following successful click resets fuseError to null, and the label layer draws nothing again.

Some things stay exactly as they are. The packet content (index 0 with x, y, z), the button's position, size and label, its registration in guistate under "button:button_fuse", and the m_142416_ call all stay the same. So the server protocol and anything reading guistate are unaffected. The constructor is unchanged, so the PandorasBoxMenuScreen::new registration keeps working, and a test that only checks the open screen's type sees no difference. If m_7856_ runs again on resize, the button is rebuilt but fuseError is a plain field and survives, so a pending message stays visible. I think that is the right behaviour.

Two comments become false and need fixing. The header comment says the screen has no labels and that the button runs the handler locally unconditionally. It now has to say that the local step runs only after a successful send, and that failures are drawn below the button. The doc comment on m_280003_ says the body is empty, so it has to describe the conditional drawing.

A test should pin down three cases: a throwing send leaves the local handler uncalled and sets the send_failed message, a throwing local handler sets local_failed after the send went out, and a clean click clears any earlier message. The drawing position and colour are simple enough to check by eye in game.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176 by 166 pixel screen for the menu PandorasBoxMenuMenu, with one background texture
- * and no labels. Its single text button, button_fuse, sends PandorasBoxMenuButtonMessage index 0
- * with the container's x, y, z to the server and runs the same handler locally. The button is also
+ * and no fixed labels. Its single text button, button_fuse, sends PandorasBoxMenuButtonMessage index 0
+ * with the container's x, y, z to the server and, only if that send succeeds, runs the same handler
+ * locally. If either step throws, the click does not crash the client; a red message naming the
+ * failed step is drawn below the button until the next click. The button is also
  * stored in the static guistate map it shares with the menu class.
  */
 package net.cynevo.client.gui;
@@ -29,6 +31,8 @@
 	private final Player entity;
 
 	Button button_fuse;
+	// Message for the last failed fuse click, drawn in m_280003_; null while there is nothing to report.
+	private Component fuseError;
 
 	public PandorasBoxMenuScreen(PandorasBoxMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +77,14 @@
 	}
 
 	/**
-	 * The body is left empty, so nothing is drawn in this layer over the background.
+	 * Draws nothing unless the last fuse click failed, in which case the failure message is shown in red
+	 * just below the button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (fuseError != null) {
+			guiGraphics.m_280614_(this.f_96547_, fuseError, 7, 76, -65536, false);
+		}
 	}
 
 	@Override
@@ -85,12 +93,31 @@
 		// The builder chain adds offsets 114 and 52 to f_97735_ and f_97736_, just as the image
 		// buttons elsewhere do, and takes 46 and 20 for the remaining two arguments.
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.cynevo.pandoras_box_menu.button_fuse"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new PandorasBoxMenuButtonMessage(0, x, y, z));
-			PandorasBoxMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 46, 20).m_253136_();
 		// The button is registered in the shared map before it is passed to m_142416_, under the
 		// same "button:" naming used by the other screens.
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * Runs the fuse action for button_fuse. The server is asked first; the local handler only runs once
+	 * that request has been sent, so a failed send cannot leave the client side changed on its own.
+	 * A failure in either step is kept in fuseError and shown on the screen instead of escaping the click.
+	 */
+	private void fuse() {
+		fuseError = null;
+		try {
+			CynevoMod.PACKET_HANDLER.sendToServer(new PandorasBoxMenuButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			fuseError = Component.m_237110_("gui.cynevo.pandoras_box_menu.button_fuse.send_failed", ex.getClass().getSimpleName());
+			return;
+		}
+		try {
+			PandorasBoxMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			fuseError = Component.m_237110_("gui.cynevo.pandoras_box_menu.button_fuse.local_failed", ex.getClass().getSimpleName());
+		}
+	}
 }
